In the lobby, the host's kick button removes a player on a single click, and it sits inside the roster slot that is also clicked to select that player. A slip, or a roster that shifts just before the click, kicks the wrong person. Kicking should take a deliberate second press on the same player's button, and a double-click must not count. The waiting request should be plainly marked in the slot and survive roster updates. It should lapse after about three seconds, on a click elsewhere, or when the player leaves or the host role is lost.

The kick button is built in init with a lambda that calls UnoClientState.kick(targetId) directly, so one press is the whole transaction. Nothing on the screen stands between the press and the removal.

What makes this more than a matter of taste is where the button sits. It is placed at rightX + slotWidth - 66 and is 62 wide, so it lies inside the 208-wide roster slot. mouseClicked treats that same slot as the target for choosing whose model is previewed, and it deliberately passes the click on to super so that the button inside also reacts. Selecting a player and removing a player are therefore separated only by how far to the right the pointer is.

The second hazard is movement. UnoClientState calls onSnapshotUpdated on the open lobby screen, which clears the widgets and runs init again. The vertical position of each button depends on the index in the roster, so when someone ahead leaves, every later button moves up by one slot. A host who is aiming at one player can find another player's button under the pointer at the moment of clicking, and today that click is final.

I want a two-step press in the slot itself. The first press records a request for that player, the second press on the same player's button sends the kick. The obvious alternative is a separate confirmation screen, but UnoClientState checks whether the current screen is an UnoLobbyScreen before delivering updates, so putting another screen on top would stop the roster from refreshing while the question is open. It would also need new wording, whereas the existing translated kick word followed by a question mark says enough without any new language key.

The request is keyed by the player's UUID and not by slot index or button. An index would point at a different person after a roster shift, which is precisely the case I am trying to make safe. The button reference is kept too, but only so that its label can be switched back and so that a click can be tested against it. When init builds a button for the player being asked about, it gives it the question label from the start and becomes the new reference, so an ordinary update between the two presses does not lose the request.

After the loop, init drops the request if the local player is not host or the roster no longer holds the target. Without that check, a player who leaves and returns within the window could come back with a half-confirmed kick on them. When nothing is pending the same check simply clears fields that are already empty, so it costs nothing to run it unconditionally.

Changing the label in place, through setMessage on the pressed button, is preferable to rebuilding the widgets from inside the press handler. The handler runs while the screen is still dispatching the click to its children, and replacing the child list at that moment is the sort of thing that works until the dispatch loop changes. In-place updates also keep keyboard focus on the button, so a host who uses the keyboard can press it a second time.

A plain two-press rule has one hole: a double-click satisfies it without any thought. So a second press is ignored until five ticks have passed since the first, about a quarter of a second at the normal rate of twenty ticks. The ignored press leaves the request standing, and the host only has to press again. The request itself lasts sixty ticks, about three seconds, counted down in tick. A held Enter key that repeats could probably still get past the five ticks, but holding a key on a focused kick button is hardly a slip.

A click anywhere other than the waiting button withdraws the request. That test has to come first in mouseClicked, because a click in the preview viewport returns true early and would otherwise leave the request alive. If the host clicks another player's kick button, the old request is cleared first and the new button then starts its own, so only one player can be waiting at a time.

Take a roster of host, A, B with the host at the screen, and a press on B's button. At index 2 it sits at top + 102. Under the present lines UnoClientState.kick is called with B's id at once. Under the new lines the press sets B as pending with sixty ticks left and changes the label to the kick word with a question mark. A press after three ticks does nothing, since three is less than five. A press after twenty ticks sends the kick with B's id and clears the request.

Now let A leave after that first press. B moves to index 1, its button is rebuilt at top + 70 and still shows the question. If C had stood behind B, C's button is now at top + 102, under the resting pointer. Today a click there kicks C outright. With the change, that click is not over the waiting button, so B's request is withdrawn and C's button merely asks. Nobody is removed by a click that was meant for someone else.

The roster drawing needs to show the state as well, because a label change on a small button is easy to miss. The waiting slot gets a red outline, taking precedence over the gold selection outline, and a thin bar just above its lower edge that shrinks with the remaining time. At thirty ticks the bar is 206 * 30 / 60, which is 103 pixels. It occupies sy + 25 and sy + 26, while the button ends at sy + 24, so they do not collide. Since the first click also selects the slot, the preview switches to the very player about to be kicked, which is a useful extra cue.

Tests should pin down the press sequence: one press never calls kick, a press inside five ticks does not either, and a later press calls it once with the right id. Further cases are expiry after sixty ticks, withdrawal by a click in the viewport, survival across onSnapshotUpdated with a shifted roster, and the drop when the target is gone. The screen is awkward to drive without a client, so some of this probably has to be checked by hand in a running game.

For the rest of the program little changes. The constructor and onSnapshotUpdated keep their signatures, and the kick call itself is the same one with the same argument, only later. Two comments need to move with the behaviour: the one saying that each lambda kicks its own player, and the one saying that the button inside the slot fires on the selecting click. The note on onSnapshotUpdated about what survives a rebuild should mention the pending request too.

@@ -41,6 +41,17 @@
     private static final int BORDER_COLOR = 0xFFDBB95B;
     private static final int VIEWPORT_BG = 0x88000000;
     private static final int VIEWPORT_BORDER = 0x44FFFFFF;
+    private static final int KICK_PENDING_COLOR = 0xFFE74C3C;
+
+    /**
+     * A kick request waits this many client ticks for its second press, about three seconds.
+     */
+    private static final int KICK_CONFIRM_TICKS = 60;
+    /**
+     * A second press sooner than this many ticks after the first is ignored, so that a
+     * double-click cannot confirm a kick.
+     */
+    private static final int KICK_GUARD_TICKS = 5;
 
     /**
      * Accumulated by mouseDragged at 1.5 units per pixel and never wrapped. render converts it to
@@ -59,6 +70,20 @@
      * roster entry.
      */
     private UUID selectedPlayerId;
+
+    /**
+     * The player whose kick waits for a second press, or null. Kept by id so that the request
+     * follows the player when the roster shifts.
+     */
+    private UUID pendingKickId;
+    /**
+     * The button currently showing the question for pendingKickId. init replaces it on a rebuild.
+     */
+    private Button pendingKickButton;
+    /**
+     * Ticks left before the pending request lapses, counted down by tick.
+     */
+    private int pendingKickTicks = 0;
 
     public UnoLobbyScreen() {
         super(Component.translatable("lanraria.uno.lobby.title"));
@@ -102,17 +127,26 @@
                 // button in a 28-high slot. For example, i = 2 gives top + 34 + 64 + 4 = top +
                 // 102.
                 int btnY = rightY + i * (slotHeight + slotSpacing) + 4;
-                // Copied into a per-iteration local so each button's lambda kicks its own player.
+                // Copied into a per-iteration local so each button's lambda targets its own player.
                 UUID targetId = entry.id();
+                boolean isPending = targetId.equals(pendingKickId);
                 // The x value rightX + 142 with width 62 puts the button's right edge 4 pixels
                 // inside the slot's right edge at rightX + 208.
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("§c✖ " + Component.translatable("lanraria.uno.lobby.kick").getString()),
-                        b -> UnoClientState.kick(targetId)
+                Button kickBtn = this.addRenderableWidget(Button.builder(
+                        kickLabel(isPending),
+                        b -> onKickPressed(targetId, b)
                 ).bounds(rightX + slotWidth - 66, btnY, 62, 20)
                         .tooltip(Tooltip.create(Component.translatable("lanraria.uno.lobby.kick")))
                         .build());
-            }
+                if (isPending) {
+                    pendingKickButton = kickBtn;
+                }
+            }
+        }
+
+        // A request cannot outlive its target's place in the roster or the local player's host role.
+        if (!isHost || snapshot.players().stream().noneMatch(p -> p.id().equals(pendingKickId))) {
+            clearPendingKick();
         }
 
         // Bottom action buttons
@@ -157,16 +191,55 @@
 
     /**
      * Widgets must be cleared before init runs again, otherwise each update would stack duplicate
-     * buttons. The selection and rotation fields survive the rebuild.
+     * buttons. The selection and rotation fields survive the rebuild, and so does a pending kick
+     * as long as its target is still in the roster and the local player is still host.
      */
     public void onSnapshotUpdated() {
         this.clearWidgets();
         this.init();
     }
 
+    /**
+     * The first press only asks; a later press on the same player's button sends the kick.
+     */
+    private void onKickPressed(UUID targetId, Button button) {
+        if (targetId.equals(pendingKickId)) {
+            int elapsedTicks = KICK_CONFIRM_TICKS - pendingKickTicks;
+            if (elapsedTicks < KICK_GUARD_TICKS) return;
+
+            clearPendingKick();
+            UnoClientState.kick(targetId);
+            return;
+        }
+
+        // Only one player can be waiting at a time.
+        clearPendingKick();
+        pendingKickId = targetId;
+        pendingKickButton = button;
+        pendingKickTicks = KICK_CONFIRM_TICKS;
+        button.setMessage(kickLabel(true));
+    }
+
+    private void clearPendingKick() {
+        if (pendingKickButton != null) {
+            pendingKickButton.setMessage(kickLabel(false));
+        }
+        pendingKickId = null;
+        pendingKickButton = null;
+        pendingKickTicks = 0;
+    }
+
+    private static Component kickLabel(boolean pending) {
+        String kickText = Component.translatable("lanraria.uno.lobby.kick").getString();
+        return Component.literal(pending ? "§e✖ " + kickText + "?" : "§c✖ " + kickText);
+    }
+
     @Override
     public void tick() {
         super.tick();
+        if (pendingKickTicks > 0 && --pendingKickTicks == 0) {
+            clearPendingKick();
+        }
         // Checked once per client tick, so leaving the table's range closes the lobby without any
         // extra input.
         if (!UnoClientState.isNearTable()) {
@@ -176,6 +249,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Checked before anything can consume the click, so a click anywhere else withdraws a
+        // pending kick.
+        if (pendingKickButton != null && !pendingKickButton.isMouseOver(mouseX, mouseY)) {
+            clearPendingKick();
+        }
+
         int left = (this.width - PANEL_WIDTH) / 2;
         int top = (this.height - PANEL_HEIGHT) / 2;
 
@@ -204,7 +283,7 @@
                 if (mouseX >= rightX && mouseX <= rightX + slotWidth && mouseY >= sy && mouseY <= sy + slotHeight) {
                     selectedPlayerId = snapshot.players().get(i).id();
                     // After selecting, the click is still passed to super so a kick button lying
-                    // inside the slot also fires.
+                    // inside the slot also gets it, to ask for or confirm a kick.
                     return super.mouseClicked(mouseX, mouseY, button);
                 }
             }
@@ -357,13 +436,22 @@
                 boolean isEntryHost = entry.id().equals(snapshot.hostId());
                 boolean isEntryLocal = localId != null && entry.id().equals(localId);
 
+                boolean isKickPending = entry.id().equals(pendingKickId);
+
                 // The selected entry gets a lighter fill and the gold border colour used for the
-                // panel outline.
+                // panel outline. A pending kick turns the border red, selected or not.
                 int boxBg = isEntrySelected ? 0xDD2A3245 : 0xBB1B202A;
-                int boxBorder = isEntrySelected ? 0xFFDBB95B : 0x55FFFFFF;
+                int boxBorder = isKickPending ? KICK_PENDING_COLOR : (isEntrySelected ? 0xFFDBB95B : 0x55FFFFFF);
 
                 graphics.fill(rightX, sy, rightX + slotWidth, sy + slotHeight, boxBg);
                 graphics.renderOutline(rightX, sy, slotWidth, slotHeight, boxBorder);
+
+                if (isKickPending) {
+                    // Shrinks to the left as the request runs out. It lies just inside the lower
+                    // border, below the kick button, which ends at sy + 24.
+                    int barWidth = (slotWidth - 2) * pendingKickTicks / KICK_CONFIRM_TICKS;
+                    graphics.fill(rightX + 1, sy + slotHeight - 3, rightX + 1 + barWidth, sy + slotHeight - 1, KICK_PENDING_COLOR);
+                }
 
                 // Draw indicator
                 graphics.drawString(font, "●", rightX + 6, sy + 10, 0xFF36B36A, false);
